The sprite batcher starts a new draw call whenever a sprite's alpha differs from the one before it, because alpha is applied as a single GL colour for the whole call. Screens that fade objects, or text whose alpha differs from its neighbours', are split into many small draws of the same texture. There is also no way to tint a sprite's colour. Sprites of one texture should stay in one draw call whatever their alpha. Each sprite should be able to carry its own red, green, blue and alpha. Existing callers that pass only alpha must look exactly as they do now.

Today the batcher keeps one `texture` and one `alpha` for the pending batch. `drawSprite` flushes whenever the incoming region's texture differs, the buffer is full, or the incoming `alpha` is not equal to `this.alpha`. `flush` then calls `glColor4f(1, 1, 1, alpha)` once and draws every gathered vertex. The vertex layout is four floats, x, y, u, v. The stride is 16 bytes, and the vertex count is `bufferIndex / 4`. The colour is therefore global state, and a change of colour can only be expressed by ending the draw call.

That is why alpha breaks the batch. The text objects draw every glyph with that object's `alpha()`, and screen objects draw with their own `alpha()`. Any screen where objects fade at different rates turns each change of alpha into a separate `glDrawArrays` with a texture rebind, even when everything comes from one atlas. The same cause explains the missing tint. The only colour the GL sees is the `glColor4f` in `flush`, and it is fixed to white apart from alpha.

The fix is to move the colour into the vertices. OpenGL ES 1.x has a colour array, and with the default texture environment the per-vertex colour modulates the texture just as the current colour does. So a vertex colour of (1, 1, 1, a) gives the same pixels as `glColor4f(1, 1, 1, a)` did. I extend each vertex to eight floats: x, y, u, v, r, g, b, a. I name that count `VERTEX_SIZE` so the stride, the buffer size and the vertex count all come from one number rather than a scattered 16, 24 and 4. In `flush` the vertex pointer stays at offset 0 and the texture coordinate pointer at 2. A colour pointer of four floats starts at offset 4, and all three use a stride of `VERTEX_SIZE * 4` bytes. The draw count becomes `bufferIndex / VERTEX_SIZE`.

The code itself suggests another way: keep the global colour and only widen the flush test to compare red, green and blue as well. That adds tinting, but every change of colour still costs a draw call, which is the very problem. Packing the colour as four unsigned bytes would save memory. However, it cannot share the single float array that is copied into one direct `FloatBuffer`; it would need a second buffer and a second put per flush. Floats keep the one interleaved array and the one bulk `put`, at the price of a larger buffer.

That price is concrete. `verticesBuffer` grows from `MAX_SPRITES * 24` to `MAX_SPRITES * 6 * VERTEX_SIZE`, which is 24000 floats instead of 12000. The direct buffer is sized from `verticesBuffer.length * 4`, so it follows automatically at 96000 bytes instead of 48000. A sprite still holds six vertices, so one sprite is 48 floats and the buffer length is an exact multiple of it. The existing full test, `bufferIndex == verticesBuffer.length`, is therefore still hit exactly, before the next sprite would overrun.

The public surface stays compatible. The seven-argument `drawSprite(x, y, width, height, angle, alpha, region)` is what every caller uses today. It keeps its signature and delegates to a new ten-argument form that takes red, green, blue and alpha, passing 1, 1, 1 and the given alpha. The two overloads differ in argument count, so no call becomes ambiguous. The flush condition loses the alpha comparison and keeps the texture and full tests, and `this.alpha` is no longer needed. The `alpha` field goes away, since nothing in the batcher reads it any more. `vertex` takes the four colour components and writes all eight floats.

GL state after a flush needs care. With the colour array enabled, `glColor4f` has no effect, and the current colour after a draw with a colour array is not something to rely on. Code that draws after `endBatch` with plain vertex arrays would be surprised by an enabled colour array still pointing into this buffer. So `flush` disables `GL_COLOR_ARRAY` after drawing and sets the current colour to opaque white. Before, the current colour was left at the last batch's alpha. Leaving opaque white is the neutral state, and anything that needs another colour already sets it itself.

`drawOutline` depends on `glColor4f(1, 1, 0, 1)` for its yellow line. `flush` now always leaves the colour array disabled, but the outline should not depend on who touched the state last. It therefore disables `GL_COLOR_ARRAY` next to the texture coordinate array it already disables. Its own vertex pointer keeps stride 0 and two floats per point, unaffected by the new layout. Its capacity for points grows with the larger buffer.

`beginBatch` needs no change. It resets `bufferIndex` and `texture` and sets blending. Blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` reads the fragment alpha, which now comes from the vertex colour multiplied by the texture alpha, as it did with the global colour.

Two sprites from one texture illustrate the difference, the first at alpha 1 and the second at alpha 0.5. Today the first call fills `bufferIndex` to 24. The second sees `0.5 != 1.0`, so it flushes six vertices (24 / 4) with colour (1, 1, 1, 1), then gathers its own 24 floats. `endBatch` draws another six vertices with colour (1, 1, 1, 0.5), which makes two draw calls and two binds. With the new lines, both sprites go into the buffer and `bufferIndex` reaches 96. `endBatch` issues one `glDrawArrays` of 96 / 8 = 12 vertices, and the colour array carries (1, 1, 1, 1) for the first six and (1, 1, 1, 0.5) for the last six.

A second example is a glyph drawn through the new overload with red 1, green 0, blue 0 and alpha 0.8. Each of its six vertices ends in 1, 0, 0, 0.8, so the glyph's texels come out red at 80 percent opacity. Before, no call could produce a tint; the closest was the seven-argument form giving white-modulated texels at 0.8.

A test should pin down several things. For a run of same-texture sprites with differing alpha, `flush` reaches the GL once, with a count of six vertices per sprite. The seven-argument form writes colour 1, 1, 1, alpha into every vertex. Reaching `MAX_SPRITES` still flushes exactly at the boundary. A texture change still flushes. After `endBatch` the colour array is disabled. `drawOutline` after a batch draws with the colour array off, so its yellow is used.

@@ -9,22 +9,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers sprites between beginBatch() and endBatch() and draws those of one texture and alpha
- * in one call, as two triangles each.
+ * Gathers sprites between beginBatch() and endBatch() and draws those of one texture in one
+ * call, as two triangles each. Every sprite carries its own colour and alpha in its vertices,
+ * so differing colours do not split the batch.
  */
 public class SpriteBatcher
 {
 	static final int MAX_SPRITES = 500;
+	/**
+	 * floats per vertex: x, y, u, v, red, green, blue, alpha
+	 */
+	static final int VERTEX_SIZE = 8;
 
 	GLGraphics glGraphics;
 	/**
-	 * x, y, u, v of six vertices per sprite
+	 * VERTEX_SIZE floats for each of six vertices per sprite
 	 */
-	float[] verticesBuffer = new float[MAX_SPRITES * 24];
+	float[] verticesBuffer = new float[MAX_SPRITES * 6 * VERTEX_SIZE];
 	int bufferIndex;
 	FloatBuffer vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	Texture texture;
-	float alpha;
 
 	public SpriteBatcher(GLGraphics glGraphics)
 	{
@@ -55,31 +59,49 @@
 		GL10 gl = glGraphics.getGL();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		texture.bind();
-		gl.glColor4f(1, 1, 1, alpha);
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		int stride = VERTEX_SIZE * 4;
 		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertices);
 		vertices.position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, bufferIndex / 4);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
+		vertices.position(4);
+		gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, bufferIndex / VERTEX_SIZE);
+		// leave no colour array behind for other drawing, and a neutral current colour
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColor4f(1, 1, 1, 1);
 		bufferIndex = 0;
 	}
 
 	/**
+	 * Draws the region untinted.
 	 * @param x centre
 	 * @param y centre
 	 * @param angle degrees counter-clockwise about the centre
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, float alpha, TextureRegion region)
 	{
-		if (region.texture != texture || alpha != this.alpha || bufferIndex == verticesBuffer.length)
+		drawSprite(x, y, width, height, angle, 1, 1, 1, alpha, region);
+	}
+
+	/**
+	 * Draws the region with its colours multiplied by red, green, blue and alpha, each from 0 to
+	 * 1. Sprites of one texture stay in one draw call whatever their colours.
+	 * @param x centre
+	 * @param y centre
+	 * @param angle degrees counter-clockwise about the centre
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, float red, float green, float blue, float alpha, TextureRegion region)
+	{
+		if (region.texture != texture || bufferIndex == verticesBuffer.length)
 		{
 			flush();
 			texture = region.texture;
-			this.alpha = alpha;
 		}
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
@@ -88,20 +110,24 @@
 		// two lie opposite them
 		float ax = w * cos - h * sin, ay = w * sin + h * cos;
 		float bx = w * cos + h * sin, by = w * sin - h * cos;
-		vertex(x - ax, y - ay, region.u1, region.v2);
-		vertex(x + bx, y + by, region.u2, region.v2);
-		vertex(x + ax, y + ay, region.u2, region.v1);
-		vertex(x + ax, y + ay, region.u2, region.v1);
-		vertex(x - bx, y - by, region.u1, region.v1);
-		vertex(x - ax, y - ay, region.u1, region.v2);
+		vertex(x - ax, y - ay, region.u1, region.v2, red, green, blue, alpha);
+		vertex(x + bx, y + by, region.u2, region.v2, red, green, blue, alpha);
+		vertex(x + ax, y + ay, region.u2, region.v1, red, green, blue, alpha);
+		vertex(x + ax, y + ay, region.u2, region.v1, red, green, blue, alpha);
+		vertex(x - bx, y - by, region.u1, region.v1, red, green, blue, alpha);
+		vertex(x - ax, y - ay, region.u1, region.v2, red, green, blue, alpha);
 	}
 
-	void vertex(float x, float y, float u, float v)
+	void vertex(float x, float y, float u, float v, float red, float green, float blue, float alpha)
 	{
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
+		verticesBuffer[bufferIndex++] = red;
+		verticesBuffer[bufferIndex++] = green;
+		verticesBuffer[bufferIndex++] = blue;
+		verticesBuffer[bufferIndex++] = alpha;
 	}
 
 	/**
@@ -114,6 +140,7 @@
 		GL10 gl = glGraphics.getGL();
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glColor4f(1, 1, 0, 1);
 		vertices.clear();
